A cash-log search response cannot tell a summary total of zero from a total that never arrived. Every amount, from the buy, sell and VAT totals to the opening, closing and unsettled balances, starts at 0, and toMixString leaves out any amount equal to 0. A real zero opening balance, or a day with no deposits, is therefore dropped when the response is serialised and reads back as unset. Zero totals that were actually given should survive a round trip. Readers should be able to ask, through a public hasSummaryValue(int fieldCode) check, whether an amount was supplied.

Today each of the thirteen double summary fields holds one value that plays two roles. Its initialiser sets it to 0, and 0 is also what a server sends when a total is really zero. The class cannot store the difference, so toMixString guesses with a test like buyAmount != 0 for each amount. Its own javadoc admits the result: a zero opening balance reads back as unset. For balances this matters. An account that opens the period at exactly zero is a real state, and a consumer that re-parses the string cannot tell it from a response that left the opening balance out.

Setting the total with setOpeningBalance(0) or through setAttribute gives the same result, because both just assign the double. Nothing records that a value came in.

The fix needs state beside the numbers. I add a final Set of Integer that holds the FIX tags of the summary amounts that were explicitly given. Keying it by the tag code, not by a boolean per field, lets the setAttribute cases, the setters and the serialiser share one vocabulary: the FIX constants the switch and toMixString already use. A HashSet costs little when it is empty. It needs two new imports next to ArrayList.

I considered two alternatives that the code itself suggests. One is to change the fields to Double and treat null as unset, the way currency and cashTransactionID already work. That would change the getter and setter signatures, and other code probably calls getOpeningBalance and friends expecting a primitive, so I reject it. The other is a NaN sentinel. That would leak NaN into every getter for untouched responses, and parseDouble can legitimately produce NaN from the wire. A third option is to always write every amount. That would change the output of untouched responses and make every read-back amount look given, which is exactly the confusion I want to remove.

The setters are the first place to change. Each of the thirteen summary setters keeps its assignment and then adds its own FIX tag to the set: setVatAmount adds FIX.TRANSACTION_VAT, setOpeningBalance adds FIX.OPENING_BALANCE, and so on. Calling setBuyAmount(0) now means "the buy total is zero", not a no-op. setCurrency, setCashTransactionID and setStartingSequenceNumber stay as they are. Their sentinels (null and -1) are already distinct from any real value, so their serialisation has no ambiguity to fix.

In setAttribute, the thirteen summary cases still parse and assign as before. Instead of returning true directly, each returns through a small private helper that adds fieldCode to the set and returns true. The tag is marked only after Double.parseDouble has succeeded. A malformed number still throws as the javadoc says, and that tag stays unmarked. The CURRENCY, 8606, STARTING_SEQUENCE_NUMBER and CASH_TRANSACTION_ID cases are untouched, and so is the default branch with its record-then-pages routing. The javadoc above setAttribute gains a sentence saying summary cases record that their amount was given.

In toMixString, the thirteen near-identical blocks of "if amount != 0, append tag, '=', value, EOH" become calls to one private appendSummary(StringBuilder, int, double). The helper writes the pair only when the tag is in the set. The order of the calls matches the order of the old blocks, with VAT still last and its comment kept, so serialised output keeps the same field order. The append calls are the same as before (int tag, "=", double value, Request.EOH), so a written pair looks exactly as it did. The records, pages, sequence number, 8606 and currency sections above are left as they are.

The rule for what gets written changes from "value is non-zero" to "value was given". For every reachable state these agree on non-zero values, because a field can only become non-zero through a setter or setAttribute, and both now mark it. The only new output is an amount that was given as 0 (or -0.0, which the old test also dropped). A response nobody touched still writes no summary tags at all.

Example one: a server response carries BUY_AMOUNT 1500 and OPENING_BALANCE 0. Today setAttribute stores both, toMixString writes only the buy pair, and a second instance that parses that string has openingBalance 0 with no sign it was ever sent. With the new lines both tags are marked on the way in. toMixString writes the buy pair and then an opening-balance pair with value 0.0, and the reading instance answers true for both tags in hasSummaryValue.

Example two: the existing round-trip usage builds a response, adds two records, sets pagination to two records and never touches a summary amount. Under the old and the new lines alike the summary section is empty. The read-back instance gets the same two records and the same total of 2 from getPages. That usage keeps compiling and behaves identically.

hasSummaryValue(int fieldCode) is the public side of the feature. It returns whether that tag's amount was given. For tags that are not summary amounts, such as CURRENCY or the transaction ID, it returns false, because those are never put in the set. Its javadoc says so, to head off the reading that it answers for every field. I deliberately add no way to un-give an amount. Nothing asks for it, and a caller who needs a fresh state can create a fresh response, as the parsing code probably does already.

There are comments to mend. The header comment says toMixString emits "the non-default summary values", and the toMixString javadoc says amounts equal to 0 are left out and a zero opening balance reads back as unset. Both become false, so I rewrite them to describe the given/not-given rule. The toMixString javadoc keeps the unchanged rule for null currency and ID and the -1 sequence number. The new field gets a short javadoc explaining why it exists.

Tests should pin down several things. A response with setOpeningBalance(0) and setBuyAmount(1500) must round-trip through toMixString and setData, since setData probably feeds setAttribute pair by pair. On the reading side, hasSummaryValue must be true for both tags and getOpeningBalance must be 0. A fresh response must produce no summary tags and report false for every summary code. setAttribute with an unparsable amount must throw and leave hasSummaryValue false for that tag. A VAT value arriving right after a record's ID must still mark the response-level VAT, because the explicit TRANSACTION_VAT case catches it before the default routing.

@@ -4,12 +4,16 @@
  * tag opens a new CashLogSearchRecord, which stays current in tmpCashLogSearchRec, and summary
  * tags fill this object's totals. Any other tag is offered first to the current record and then to
  * the Pagination object. toMixString emits all records, then the pagination fields, then the
- * non-default summary values, each as tag=value plus Request.EOH. Because routing depends on the
- * current record, a record's fields must follow its ID tag.
+ * summary values, each as tag=value plus Request.EOH. A summary amount is written whenever it was
+ * given, through its setter or through setAttribute, even if it is 0, so a zero total survives a
+ * round trip; amounts never given stay out. Because routing depends on the current record, a
+ * record's fields must follow its ID tag.
  */
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashLogSearchResponse extends TransferObject {
 
@@ -58,12 +62,20 @@
 	private double unsettledSell = 0; // Sum of all unsettled sell transactions
 										// of client
 
+	/**
+	 * Tags of the summary amounts that were explicitly given, through a setter or setAttribute.
+	 * Since every amount starts at 0, this is the only way to tell a reported zero from a value
+	 * that never arrived; toMixString writes exactly the amounts whose tags are in here.
+	 */
+	private final Set<Integer> givenSummaryTags = new HashSet<Integer>();
+
 	public double getVatAmount() {
 		return vatAmount;
 	}
 
 	public void setVatAmount(double vatAmount) {
 		this.vatAmount = vatAmount;
+		givenSummaryTags.add(FIX.TRANSACTION_VAT);
 	}
 
 	public double getUnsettledBuy() {
@@ -72,6 +84,7 @@
 
 	public void setUnsettledBuy(double unsettledBuy) {
 		this.unsettledBuy = unsettledBuy;
+		givenSummaryTags.add(FIX.UNSETTLED_BUY);
 	}
 
 	public double getUnsettledSell() {
@@ -80,6 +93,7 @@
 
 	public void setUnsettledSell(double unsettledSell) {
 		this.unsettledSell = unsettledSell;
+		givenSummaryTags.add(FIX.UNSETTLED_SELL);
 	}
 
 	public double getClosingBalance() {
@@ -88,6 +102,7 @@
 
 	public void setClosingBalance(double closingBalance) {
 		this.closingBalance = closingBalance;
+		givenSummaryTags.add(FIX.CLOSING_BALANCE);
 	}
 
 	public CashLogSearchResponse() {
@@ -142,6 +157,7 @@
 
 	public void setBuyAmount(double buyAmount) {
 		this.buyAmount = buyAmount;
+		givenSummaryTags.add(FIX.BUY_AMOUNT);
 	}
 
 	public String getCurrency() {
@@ -158,6 +174,7 @@
 
 	public void setCurrentBalance(double currentBalance) {
 		this.currentBalance = currentBalance;
+		givenSummaryTags.add(FIX.CURRENT_BALANCE);
 	}
 
 	public double getDepositAmount() {
@@ -166,6 +183,7 @@
 
 	public void setDepositAmount(double depositAmount) {
 		this.depositAmount = depositAmount;
+		givenSummaryTags.add(FIX.DEPOSIT_AMOUNT);
 	}
 
 	public double getOtherCharges() {
@@ -174,6 +192,7 @@
 
 	public void setOtherCharges(double otherCharges) {
 		this.otherCharges = otherCharges;
+		givenSummaryTags.add(FIX.OTHER_CHARGES);
 	}
 
 	public double getOtherCredits() {
@@ -182,6 +201,7 @@
 
 	public void setOtherCredits(double otherCredits) {
 		this.otherCredits = otherCredits;
+		givenSummaryTags.add(FIX.OTHER_CREDITS);
 	}
 
 	public double getSellAmount() {
@@ -190,6 +210,7 @@
 
 	public void setSellAmount(double sellAmount) {
 		this.sellAmount = sellAmount;
+		givenSummaryTags.add(FIX.SELL_AMOUNT);
 	}
 
 	public double getSettlementBalance() {
@@ -198,6 +219,7 @@
 
 	public void setSettlementBalance(double settlementBalance) {
 		this.settlementBalance = settlementBalance;
+		givenSummaryTags.add(FIX.SETTLEMENT_BALANCE);
 	}
 
 	public double getWithdrawalAmount() {
@@ -206,6 +228,7 @@
 
 	public void setWithdrawalAmount(double withdrawalAmount) {
 		this.withdrawalAmount = withdrawalAmount;
+		givenSummaryTags.add(FIX.WITHDRAWAL_AMOUNT);
 	}
 
 	public double getOpeningBalance() {
@@ -214,6 +237,7 @@
 
 	public void setOpeningBalance(double openningBalance) {
 		this.openingBalance = openningBalance;
+		givenSummaryTags.add(FIX.OPENING_BALANCE);
 	}
 
 	/**
@@ -221,7 +245,9 @@
 	 * still sends every listed code to its own case, so default runs only for codes with no case
 	 * of their own. FIX.TRANSACTION_VAT is one of these summary cases, so a VAT value always sets
 	 * the response total, even right after a record's ID, and never a record's vatAmount. Number
-	 * parsing errors propagate as exceptions.
+	 * parsing errors propagate as exceptions. Each summary case also records that its amount was
+	 * given once the value has parsed, so toMixString writes it back even when it is 0; a value
+	 * that fails to parse leaves its tag unrecorded.
 	 */
 	public boolean setAttribute(int fieldCode, String fieldValue) {
 		switch (fieldCode) {
@@ -264,43 +290,43 @@
 			return true;
 		case (FIX.BUY_AMOUNT):
 			buyAmount = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.SELL_AMOUNT):
 			sellAmount = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.DEPOSIT_AMOUNT):
 			depositAmount = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.WITHDRAWAL_AMOUNT):
 			withdrawalAmount = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.OTHER_CHARGES):
 			otherCharges = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.OTHER_CREDITS):
 			otherCredits = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.TRANSACTION_VAT):
 			vatAmount = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.OPENING_BALANCE):
 			openingBalance = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.CURRENT_BALANCE):
 			currentBalance = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.SETTLEMENT_BALANCE):
 			settlementBalance = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.CLOSING_BALANCE):
 			closingBalance = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.UNSETTLED_BUY):
 			unsettledBuy = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		case (FIX.UNSETTLED_SELL):
 			unsettledSell = Double.parseDouble(fieldValue);
-			return true;
+			return markSummaryGiven(fieldCode);
 		}
 
 	}
@@ -308,8 +334,9 @@
 	/**
 	 * Records come first, then pages, then the summary fields. When this output is read back with
 	 * setAttribute, the pagination tags arrive while the last record is current and reach pages
-	 * only if that record rejects them. Summary amounts equal to 0, a null currency or ID, and a
-	 * sequence number of -1 are left out, so a zero opening balance reads back as unset.
+	 * only if that record rejects them. A summary amount is written whenever it was given, even
+	 * as 0, and left out when it never was, so a zero opening balance reads back as a given zero.
+	 * A null currency or ID and a sequence number of -1 are still left out.
 	 */
 	public String toMixString() {
 		StringBuilder messageBuffer = new StringBuilder();
@@ -342,88 +369,48 @@
 			messageBuffer.append(currency);
 			messageBuffer.append(Request.EOH);
 		}
-		if (buyAmount != 0) {
-			messageBuffer.append(FIX.BUY_AMOUNT);
-			messageBuffer.append("=");
-			messageBuffer.append(buyAmount);
-			messageBuffer.append(Request.EOH);
-		}
-		if (sellAmount != 0) {
-			messageBuffer.append(FIX.SELL_AMOUNT);
-			messageBuffer.append("=");
-			messageBuffer.append(sellAmount);
-			messageBuffer.append(Request.EOH);
-		}
-		if (depositAmount != 0) {
-			messageBuffer.append(FIX.DEPOSIT_AMOUNT);
-			messageBuffer.append("=");
-			messageBuffer.append(depositAmount);
-			messageBuffer.append(Request.EOH);
-		}
-		if (withdrawalAmount != 0) {
-			messageBuffer.append(FIX.WITHDRAWAL_AMOUNT);
-			messageBuffer.append("=");
-			messageBuffer.append(withdrawalAmount);
-			messageBuffer.append(Request.EOH);
-		}
-		if (otherCharges != 0) {
-			messageBuffer.append(FIX.OTHER_CHARGES);
-			messageBuffer.append("=");
-			messageBuffer.append(otherCharges);
-			messageBuffer.append(Request.EOH);
-		}
-		if (otherCredits != 0) {
-			messageBuffer.append(FIX.OTHER_CREDITS);
-			messageBuffer.append("=");
-			messageBuffer.append(otherCredits);
-			messageBuffer.append(Request.EOH);
-		}
-		if (openingBalance != 0) {
-			messageBuffer.append(FIX.OPENING_BALANCE);
-			messageBuffer.append("=");
-			messageBuffer.append(openingBalance);
-			messageBuffer.append(Request.EOH);
-		}
-		if (currentBalance != 0) {
-			messageBuffer.append(FIX.CURRENT_BALANCE);
-			messageBuffer.append("=");
-			messageBuffer.append(currentBalance);
-			messageBuffer.append(Request.EOH);
-		}
-		if (settlementBalance != 0) {
-			messageBuffer.append(FIX.SETTLEMENT_BALANCE);
-			messageBuffer.append("=");
-			messageBuffer.append(settlementBalance);
-			messageBuffer.append(Request.EOH);
-		}
-		if (closingBalance != 0) {
-			messageBuffer.append(FIX.CLOSING_BALANCE);
-			messageBuffer.append("=");
-			messageBuffer.append(closingBalance);
-			messageBuffer.append(Request.EOH);
-		}
-		if (unsettledBuy != 0) {
-			messageBuffer.append(FIX.UNSETTLED_BUY);
-			messageBuffer.append("=");
-			messageBuffer.append(unsettledBuy);
-			messageBuffer.append(Request.EOH);
-		}
-		if (unsettledSell != 0) {
-			messageBuffer.append(FIX.UNSETTLED_SELL);
-			messageBuffer.append("=");
-			messageBuffer.append(unsettledSell);
-			messageBuffer.append(Request.EOH);
-		}
+		appendSummary(messageBuffer, FIX.BUY_AMOUNT, buyAmount);
+		appendSummary(messageBuffer, FIX.SELL_AMOUNT, sellAmount);
+		appendSummary(messageBuffer, FIX.DEPOSIT_AMOUNT, depositAmount);
+		appendSummary(messageBuffer, FIX.WITHDRAWAL_AMOUNT, withdrawalAmount);
+		appendSummary(messageBuffer, FIX.OTHER_CHARGES, otherCharges);
+		appendSummary(messageBuffer, FIX.OTHER_CREDITS, otherCredits);
+		appendSummary(messageBuffer, FIX.OPENING_BALANCE, openingBalance);
+		appendSummary(messageBuffer, FIX.CURRENT_BALANCE, currentBalance);
+		appendSummary(messageBuffer, FIX.SETTLEMENT_BALANCE, settlementBalance);
+		appendSummary(messageBuffer, FIX.CLOSING_BALANCE, closingBalance);
+		appendSummary(messageBuffer, FIX.UNSETTLED_BUY, unsettledBuy);
+		appendSummary(messageBuffer, FIX.UNSETTLED_SELL, unsettledSell);
 		// The VAT total comes last; reading it back hits the explicit TRANSACTION_VAT case and
 		// sets this total again rather than any record's VAT.
-		if (vatAmount != 0) {
-			messageBuffer.append(FIX.TRANSACTION_VAT);
-			messageBuffer.append("=");
-			messageBuffer.append(vatAmount);
-			messageBuffer.append(Request.EOH);
-		}
+		appendSummary(messageBuffer, FIX.TRANSACTION_VAT, vatAmount);
 		return messageBuffer.toString();
 
 	}
 
+	/**
+	 * Tells whether the summary amount under the given tag was explicitly given, through its
+	 * setter or setAttribute, so a given 0 can be told from an amount that never arrived. Returns
+	 * false for tags that are not summary amounts, such as the currency or the transaction ID.
+	 */
+	public boolean hasSummaryValue(int fieldCode) {
+		return givenSummaryTags.contains(fieldCode);
+	}
+
+	private boolean markSummaryGiven(int fieldCode) {
+		givenSummaryTags.add(fieldCode);
+		return true;
+	}
+
+	private void appendSummary(StringBuilder messageBuffer, int fieldCode,
+			double value) {
+		if (!givenSummaryTags.contains(fieldCode)) {
+			return;
+		}
+		messageBuffer.append(fieldCode);
+		messageBuffer.append("=");
+		messageBuffer.append(value);
+		messageBuffer.append(Request.EOH);
+	}
+
 }
